The transient-failure handling in the subchannel state listener is hard to read and easy to break. It decides whether every subchannel has finished its attempt with an inverted do/while loop that publishes failure and returns from inside the loop. It also repeats the scheduled-connection cancellation, the first-address lookup and the address-count cast in several places. I want this path restructured so the order of the decisions is plain to see and the shared steps live in one place. Every observable result must stay exactly as it is today: pickers, state changes, timers, backoff and re-resolution.

The listener does all its work in one method, `onSubchannelState`. The hardest part to follow is the TRANSIENT_FAILURE case. First it may move the address index. Then, when the map holds at least as many subchannels as there are addresses, it walks the map with an iterator inside a do/while loop. The loop keeps going while `completed` is true. If the iterator runs out, it publishes a failure picker, bumps `failureCount`, possibly refreshes name resolution, and returns from the whole method from deep inside the loop. If any subchannel has `completedAttempt` false, the loop ends and control falls through to `break`.

That inversion is the real awkwardness. The publishing code sits under `if (!iterator.hasNext())`, and its condition is the negation of what it means. The loop condition is the only place that says "stop when one subchannel has not completed". The re-resolution test is also written as a reason to leave early, `failureCount < addressCount && !firstPass` followed by `return`. A reader has to negate that in their head to learn when a refresh happens. Any later change to this path, such as a new condition on publishing, has to be threaded through an early return nested inside the loop.

Other pieces repeat as well. Cancelling `scheduledConnection` is the same five-line null-check, cancel and clear in the READY case and in the TRANSIENT_FAILURE case. The expression `(SocketAddress) current.getAddresses().addresses.get(0)` appears three times: once in the stale-subchannel guard and twice in READY, where the map is rebuilt and the index is moved. `((List<?>) addressIndex.addresses).size()` appears three times inside the failure case. Copies like these drift apart.

So the aim is a behaviour-preserving restructuring of those spots. I will give the repeated steps small private static helpers: `firstAddress(Call)`, `addressCount(AddressIndex)`, `cancelScheduledConnection(PickFirstBalancer)` and `allAttemptsCompleted(Map)`. The completion check then reads as a positive condition. I keep them static and pass in what they need, because the rest of the method already works on locals pulled from the balancer, and no helper needs listener state.

I also considered pulling each switch case into its own method. It would move far more code than the problem needs. The CONNECTING and IDLE cases are short and clear, and the READY case is already straightforward once the cancel helper exists. Flattening the two nested guards at the top into early returns was another option. It would re-indent the whole method for no gain in meaning, so I leave the nesting alone.

In the failure case, the index-advancing part keeps its structure. The nested `else { if … else … }` becomes an `else if … else` chain, and the inline cancel becomes a call to `cancelScheduledConnection(lb)` before `lb.requestConnection()`. The order is unchanged: the scheduled connection is cancelled first, then a connection is requested. The size comparison keeps `>=` and becomes `subchannels.size() >= addressCount(addressIndex)`. The existing comment above that block still describes it correctly, so it stays.

The publishing part becomes one `if`. Its condition is `subchannels.size() >= addressCount(addressIndex) && allAttemptsCompleted(subchannels)`. `allAttemptsCompleted` returns false as soon as it meets a subchannel with `completedAttempt` false, and true otherwise, including for an empty map. That matches the old loop, which published immediately when the iterator had nothing to give. The size check is evaluated after the index logic, as before. This matters because `requestConnection` probably adds a subchannel to the map, so the count can change between the two checks.

Inside that `if`, the order stays the same. `rawState` is set to TRANSIENT_FAILURE, `updateBalancingState` gets a `FixedPicker` carrying `PickResult.withError(newState.status)`, and `failureCount` is incremented. The early return becomes the positive form `lb.firstPass || lb.failureCount >= addressCount(addressIndex)`. By De Morgan this is exactly the negation of the old condition, and neither operand has side effects, so swapping their order is safe. Inside, `firstPass` is cleared, `failureCount` reset to zero and `helper.refreshNameResolution()` called, as before.

The old code returned from the method after publishing. The new code falls out of the `if` to the existing `break`. Nothing follows the switch in that method except closing braces, so both end the call with the same effects. The same reasoning covers the branch where a subchannel has not completed: before, the loop ended and hit `break`; now the `if` is skipped and the same `break` runs.

An example with three addresses and three subchannels, all with `completedAttempt` true, `firstPass` false and `failureCount` 1. The old loop exhausts the iterator, publishes, and raises `failureCount` to 2. Since 2 < 3 and `!firstPass` holds, it returns without refreshing. The new code publishes, raises the count to 2, finds `firstPass || 2 >= 3` false, skips the refresh and breaks. On the next failure the count reaches 3. The old code falls past its return and refreshes. The new condition is true, so it also refreshes, clears `firstPass` and resets the count to 0.

A second example: three addresses, three subchannels, one still with `completedAttempt` false. The old loop stops at that entry and breaks without publishing. `allAttemptsCompleted` returns false, so the new `if` is skipped and nothing is published. With two subchannels and three addresses, neither version reaches the completion check at all.

In READY, the cancellation of `scheduledConnection` becomes a call to the helper, placed after `lb.backoffPolicy = null` as before. The comment there still holds: each field is nulled after cancelling, and the helper does that for `scheduledConnection`. The rebuilt map and the `seekTo` call now share one local `chosen` taken from `firstAddress(current)`. `subchannels.put` cannot change the address list of `current`, so reading it once gives the same address both times. The stale-subchannel guard uses the same helper. The `Iterator` import stays, because the READY loop still uses it. `List` is still needed by `addressCount`.

One assumption needs checking: that `lb.helper` and `lb.addressIndex` are not replaced during a single callback. I keep using the `helper` and `addressIndex` locals captured at the top of the method, exactly as the current code does, so the new lines depend on nothing more than before. The listener's public fields, its constructor and the `StateListener` override keep their signatures, so callers compile and behave as they do now.

Tests should pin the behaviour the restructuring must preserve. Publishing must happen only when every address has a subchannel and all have completed their attempt, using the event's status. With an empty or partially filled map, no failure picker may appear. Re-resolution must happen on the first pass and then every time `failureCount` reaches the address count, with the counter reset each time. A TRANSIENT_FAILURE that advances the index must cancel a pending scheduled connection before requesting a new one. READY must leave `scheduledConnection` null and keep only the chosen subchannel under its first address.

@@ -41,7 +41,7 @@
         Call current = subchannelData.subchannel;
         // A subchannel replaced in the map for its first address is stale, so its events change
         // nothing.
-        if (subchannelData == subchannels.get((SocketAddress) current.getAddresses().addresses.get(0))) {
+        if (subchannelData == subchannels.get(firstAddress(current))) {
             // Ignore the state transitions of SHUTDOWN.
             if (newConnectivity != ConnectivityState.SHUTDOWN) {
                 // Going from READY to IDLE asks the helper to re-resolve names.
@@ -86,11 +86,7 @@
                         }
 
                         lb.backoffPolicy = null;
-                        task = lb.scheduledConnection;
-                        if (task != null) {
-                            task.cancel();
-                            lb.scheduledConnection = null;
-                        }
+                        cancelScheduledConnection(lb);
 
                         // Shuts down every other subchannel; the chosen one is recognised by
                         // equals on its Call.
@@ -110,8 +106,9 @@
                         // and the address index is moved to that address.
                         subchannels.clear();
                         SubchannelData.updateState(subchannelData, ConnectivityState.READY);
-                        subchannels.put((SocketAddress) current.getAddresses().addresses.get(0), subchannelData);
-                        lb.addressIndex.seekTo((SocketAddress) current.getAddresses().addresses.get(0));
+                        SocketAddress chosen = firstAddress(current);
+                        subchannels.put(chosen, subchannelData);
+                        lb.addressIndex.seekTo(chosen);
                         lb.rawState = ConnectivityState.READY;
                         lb.updateHealthCheckedState(subchannelData);
                         break;
@@ -122,53 +119,34 @@
                         // addresses, 2 subchannels).
                         if (addressIndex.isValid() && subchannels.get(addressIndex.currentAddress()) == subchannelData) {
                             if (addressIndex.increment()) {
-                                Handle scheduled = lb.scheduledConnection;
-                                if (scheduled != null) {
-                                    scheduled.cancel();
-                                    lb.scheduledConnection = null;
-                                }
+                                cancelScheduledConnection(lb);
                                 lb.requestConnection();
+                            } else if (subchannels.size() >= addressCount(addressIndex)) {
+                                lb.scheduleBackoff();
                             } else {
-                                if (subchannels.size() >= ((List<?>) addressIndex.addresses).size()) {
-                                    lb.scheduleBackoff();
-                                } else {
-                                    addressIndex.index = 0;
-                                    lb.requestConnection();
-                                }
+                                addressIndex.index = 0;
+                                lb.requestConnection();
                             }
                         }
 
-                        // Once every address has a subchannel, one that has not completed its
-                        // attempt ends the loop with no change; only when all have completed is
-                        // failure published with the event's status.
-                        if (subchannels.size() >= ((List<?>) addressIndex.addresses).size()) {
-                            Iterator<SubchannelData> iterator = subchannels.values().iterator();
-
-                            boolean completed;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    lb.rawState = transientFailure;
-                                    lb.updateBalancingState(
-                                            transientFailure,
-                                            new FixedPicker(PickResult.withError(newState.status))
-                                    );
-                                    ++lb.failureCount;
-                                    // Re-resolution happens on the first pass or once failureCount
-                                    // reaches the address count; with 3 addresses after the first
-                                    // pass, every third failure refreshes and resets the count.
-                                    if (lb.failureCount < ((List<?>) addressIndex.addresses).size() && !lb.firstPass) {
-                                        return;
-                                    }
-                                    lb.firstPass = false;
-                                    lb.failureCount = 0;
-                                    helper.refreshNameResolution();
-
-                                    return;
-                                }
-
-                                SubchannelData data = iterator.next();
-                                completed = data.completedAttempt;
-                            } while (completed);
+                        // Failure is published with the event's status only once every address
+                        // has a subchannel and every subchannel has completed its attempt;
+                        // otherwise the event changes nothing further.
+                        if (subchannels.size() >= addressCount(addressIndex) && allAttemptsCompleted(subchannels)) {
+                            lb.rawState = transientFailure;
+                            lb.updateBalancingState(
+                                    transientFailure,
+                                    new FixedPicker(PickResult.withError(newState.status))
+                            );
+                            ++lb.failureCount;
+                            // Re-resolution happens on the first pass or once failureCount
+                            // reaches the address count; with 3 addresses after the first pass,
+                            // every third failure refreshes and resets the count.
+                            if (lb.firstPass || lb.failureCount >= addressCount(addressIndex)) {
+                                lb.firstPass = false;
+                                lb.failureCount = 0;
+                                helper.refreshNameResolution();
+                            }
                         }
                         break;
                     case IDLE:
@@ -187,4 +165,33 @@
             }
         }
     }
+
+    // First address of a subchannel; the map of subchannels is keyed by it.
+    private static SocketAddress firstAddress(Call subchannel) {
+        return (SocketAddress) subchannel.getAddresses().addresses.get(0);
+    }
+
+    private static int addressCount(AddressIndex addressIndex) {
+        return ((List<?>) addressIndex.addresses).size();
+    }
+
+    // Cancels the scheduled connection, if any, and clears the field so it is not cancelled twice.
+    private static void cancelScheduledConnection(PickFirstBalancer lb) {
+        Handle scheduled = lb.scheduledConnection;
+        if (scheduled != null) {
+            scheduled.cancel();
+            lb.scheduledConnection = null;
+        }
+    }
+
+    // True when no subchannel is left that has not completed its attempt; an empty map counts as
+    // completed.
+    private static boolean allAttemptsCompleted(Map<SocketAddress, SubchannelData> subchannels) {
+        for (SubchannelData data : subchannels.values()) {
+            if (!data.completedAttempt) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
